The range lookup for the vector skills returns every affected entity inside the sphere, whichever way it is flying. A foreign arrow that has already passed the player and is leaving is collected just like one about to hit. A skill that only wants to deal with incoming threats has no way to ask for that. Please let callers optionally limit the lookup to entities closing in on the player, and make that same check usable for a single entity. Lookups that do not ask for it must return exactly what they return today.

Today inRange builds a cubic box around the player's feet, keeps what lies within the squared radius, and then asks classify whether the entity is affected. None of the conditions in that predicate looks at where the entity is going relative to the player. For skills about turning moving things aside, that is a noticeable gap: something flying away gets the same treatment as something flying in, and a caller can only filter it out by doing its own vector work on the returned list.

A concrete case shows it. Put the player's feet at (0, 64, 0) and an arrow shot by someone else at (3, 65, 0), with radius 4. The squared distance is 10, under the limit of 16, so as long as classify calls the arrow affected, it is returned whether its velocity is (-1.5, 0, 0) or (1.5, 0, 0). The first is incoming, the second is already on its way out.

I want the direction of travel to be a choice made by the caller, not a new rule inside classify. The verdict answers whether an entity may be affected at all, and the game tests check verdicts directly. Folding heading into it would change what existing callers get and would muddle two questions. The deviation and reflection skills both call inRange with a player and a radius, so that form stays and simply asks for any heading. A small enum, Heading, with ANY and APPROACHING reads better at a call site than a bare boolean.

The test itself is a dot product between the entity's velocity and the vector from the entity to the player. If it is positive, the entity is getting closer. For the arrow above, with a standing player 1.8 blocks tall, the body centre is at (0, 64.9, 0), so the vector towards it is (-3, -0.1, 0). The incoming velocity gives 4.5 and is kept; the outgoing one gives -4.5 and is dropped under APPROACHING. Under ANY both still reach classify exactly as now.

I aim at the centre of the bounding box, although the range is measured from the feet. Aiming at the feet would misjudge things that travel upwards beside the body. An arrow at (0.5, 64.3, 0) rising with velocity (0, 0.5, 0) is heading into the player's height, and the centre gives 0.3 for it, while the feet would give -0.15. The range itself should not move, though, because changing its origin would alter which entities existing callers receive, so the two reference points differ on purpose and the comments say so.

One position needs special care. Once an entity's position is inside the player's box, its direction to the centre stops meaning much: an arrow at (0.2, 65, 0) moving along positive x has passed the centre and would score -0.2, yet it is in the middle of hitting. I count anything inside the box as approaching. Outside it, zero velocity gives a product of zero and is not approaching, and whether a motionless entity inside the box is affected stays with classify.

This is deliberately a coarse check. An arrow that will miss by a couple of blocks still counts as approaching until it draws level, which suits a skill that guards an area. Only the entity's own velocity is used; a player running towards something drifting away does not make it incoming. Predicting an actual hit would need a path trace with drag and gravity, which is far more than a target filter should carry.

A game test should place one arrow flying in and one flying out at the same distance and check that APPROACHING returns only the first, while the plain lookup returns both. It should also pin down the arrow just past the body centre but still inside the box, and one flying exactly sideways level with the centre, whose product is zero. The skills keep their present behaviour until one of them chooses the narrower lookup.

@@ -2,8 +2,8 @@
  * Links live entities to the plain rules in VecTargetsRules. classify gathers facts about an
  * entity, such as type tags, ownership, the processed mark and speed, and turns them into a
  * verdict. difficulty reads a per-type value from a data map, and inRange collects the affected
- * entities around a player. mark sets the attachment that isMarked reads, so marked entities are
- * later rejected as MARKED.
+ * entities around a player, optionally only those that isApproaching finds closing in. mark sets
+ * the attachment that isMarked reads, so marked entities are later rejected as MARKED.
  */
 package com.bribevan.ability.vecmanip;
 
@@ -37,6 +37,19 @@
     public static final net.minecraft.tags.TagKey<EntityType<?>> AFFECTED_EXTRA = net.minecraft.tags.TagKey.create(
             net.minecraft.core.registries.Registries.ENTITY_TYPE,
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("bribevan", "vecmanip/affected_extra"));
+
+    /**
+     * Which directions of travel inRange accepts. ANY ignores direction; APPROACHING keeps only
+     * entities that are closing in on the player, as isApproaching decides.
+     */
+    public enum Heading {
+        ANY,
+        APPROACHING;
+
+        boolean accepts(Entity entity, Player player) {
+            return this == ANY || isApproaching(entity, player);
+        }
+    }
 
     /**
      * Difficulty is 0 unless the verdict is AFFECTED.
@@ -75,6 +88,20 @@
         return VecTargetsRules.clampDifficulty(data == null ? null : data.difficulty());
     }
 
+    /**
+     * True when the entity's own velocity brings it closer to the centre of the player's body; the
+     * player's movement is not considered. An entity already inside the player's bounding box
+     * always counts, since it may have passed the centre while still hitting.
+     */
+    public static boolean isApproaching(Entity entity, Player player) {
+        AABB body = player.getBoundingBox();
+        if (body.contains(entity.position())) {
+            return true;
+        }
+        Vec3 toBody = body.getCenter().subtract(entity.position());
+        return entity.getDeltaMovement().dot(toBody) > 0.0;
+    }
+
     public static boolean isMarked(Entity entity) {
         return entity.getExistingData(ModAttachments.VM_PROCESSED).orElse(false);
     }
@@ -89,10 +116,19 @@
      * but outside the sphere. The player itself is excluded.
      */
     public static List<Entity> inRange(Player player, double radius) {
+        return inRange(player, radius, Heading.ANY);
+    }
+
+    /**
+     * The same sphere around the feet, narrowed to entities with the given heading. Heading is
+     * judged against the centre of the body, not the feet.
+     */
+    public static List<Entity> inRange(Player player, double radius, Heading heading) {
         Vec3 center = player.position();
         double maxSqr = radius * radius;
         AABB box = new AABB(center, center).inflate(radius);
         return player.level().getEntities(player, box,
-                e -> e.position().distanceToSqr(center) <= maxSqr && classify(e, player).affected());
+                e -> e.position().distanceToSqr(center) <= maxSqr && heading.accepts(e, player)
+                        && classify(e, player).affected());
     }
 }
